When the jackpot summary shows a message, a live chat error, a reset-password prompt, the dormant-account dialog or the prize details, everything queued before it is forgotten. A view that attaches afterwards, for instance after a rotation, gets only that one item and has no prizes behind it.

The latest prizes, prize comparison, empty state and skeleton state should still reach such a view, in their original order and before the item itself. Older messages, errors and loading flags should still be dropped, as they are today. Calls to views that are already attached must not change.

The five commands in question are HighlightEventsCommand, LiveChatErrorCommand, ResetPasswordCommand, SetSelectedOddsCommand and UserDormantCommand. Each passes SingleStateStrategy to its super constructor, and the comments beside those calls spell out the effect: queuing one of them removes every other queued command. The one on the message command even says that prizes and loading state go too.

That suits something that takes over the whole screen. A message with a label, a live chat error or a reset-password prompt is different, because it sits on top of a summary the user is already looking at. A view attached at the time has its prizes and merely gains the message. A view attached a moment later gets the message and nothing underneath, so the two end up showing different things for the same history of calls.

Take a queue holding showSkeletonView(false), showPrizes with three prizes and the sign "EUR", and showLoading(false), in that order. Then showMessage("Saved", "OK") comes in. Under the present lines the queue becomes just the message, so a new view receives showMessage("Saved", "OK") and no prize list. The data stays missing there until the presenter happens to send it again.

With the new strategy the same sequence leaves showSkeletonView(false), showPrizes with the three prizes, and showMessage("Saved", "OK"). The loading flag is dropped as before. The new view hides its skeleton, fills its prizes and then shows the message on top, which is what the view that was there all along went through.

The most obvious alternative is to give these five commands AddToEndSingleStrategy, which the file already imports. As I understand that strategy, it only replaces an earlier command of the same class, so messages of different kinds would pile up: a live chat error, then a reset-password prompt, then the dormant dialog, all replayed together on the next attach. Today only the newest of them survives, and that part is right. I want to keep it and only stop the content from being swept away.

Another option is to remember the last prizes command in a field and offer it to the queue again after each message. That puts the prizes behind the message in replay order, so the list could be drawn after the prompt that belongs on top of it. It would also spread the rule over five view methods. A strategy is the place where the library expects this decision, and each command already names its strategy in one line.

So I add a nested KeepContentStrategy that walks the queue once, removes whatever is not screen content and appends the incoming command. Because it removes entries in place and never reinserts them, the surviving commands keep their relative order. That matters when both an empty state and a prize comparison are queued: whichever was called last must still be replayed last.

What counts as content is a short list: prizes, prize comparison, empty state and skeleton state. I include the skeleton because it decides whether the prizes can be seen. If the summary layout starts with its skeleton visible, which still has to be checked, replaying prizes without the later showSkeletonView(false) would probably leave them covered. The same holds in the other direction: a queued showSkeletonView(true) now survives a message, and that is correct while the content is still on its way.

I leave loading flags and error commands out deliberately. They are dropped by these five commands now, and keeping them would replay old errors next to a newer message, which nobody asks for. Commands that replace the screen as a whole are a separate matter as well, so the strategy's comment says that they belong with SingleStateStrategy, and that import stays in use.

None of the five commands is on the content list, so a second message removes the first, and a dormant dialog removes a queued message. For example, showPrizes followed by showMessage("A", "OK") and showUserDormant(true) leaves showUserDormant(true) alone under the present lines. Under the new ones it leaves the prizes and showUserDormant(true); message "A" is gone in both cases. With an empty queue both strategies give the same result, a queue with just the incoming command.

The strategy is handed over as a class object, so the library has to create the instance itself, most likely by reflection. An inner class bound to a ViewProxy instance could not be created that way, so this one is public and static and relies on its implicit public constructor. The content commands can still be named in instanceof checks from a static class, since that needs only their types. JpViewProvider returns new ViewProxy(), and that call works as before because no constructor of the proxy changes.

I use an Iterator for the removal rather than removeIf, because the latter needs a newer platform level on Android than I want to assume. The afterApply half stays empty on purpose: the command has to remain queued after the attached views receive it, otherwise a view attached later would miss the message as well. The tags, the stored fields and the constructor parameters of the five commands all remain, so what each one replays is the same call with the same arguments. Only the company it keeps in the queue differs.

One consequence is that a queued prizes command can now live longer, since a message no longer evicts it. Its list then stays reachable until newer prizes or a screen-wide command replace it, which is already the case on a screen that never shows a message. I accept that, as the alternative is the blank summary. The five comments that describe the old clearing also become false, so they have to state the new rule.

A test should drive the proxy with no view attached, call showPrizes, showLoading(true) and then each of the five methods in turn, attach a recording view, and expect the prizes first, then the item, and no loading call. A second case should send two different messages and expect only the later one after the prizes. A third should queue showEmptyState and showPrizeComparison in both orders before a message and check that the order is kept on replay. A last one should confirm that a view attached throughout gets each call exactly once.

@@ -15,6 +15,7 @@
 import app.ui.mvp.ReplaceOnAddStrategy;
 import app.ui.mvp.ViewStateCalls;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.arellomobile.mvp.MvpView;
@@ -22,11 +23,59 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
 
 // Queues each view command and forwards it to the attached views.
 public class ViewProxy extends MvpViewState<JackpotSummaryView> implements JackpotSummaryView {
+
+    /**
+     * For commands that lay something over the summary, such as a message or a prompt. Queuing one
+     * drops every other queued command except those that draw the summary itself, so a view attached
+     * afterwards gets the content first and then the newest overlay. Commands that replace the whole
+     * screen belong with SingleStateStrategy instead.
+     *
+     * It is public and static, with the implicit constructor, because commands pass it on as a class
+     * and the instance is created from that.
+     */
+    public static class KeepContentStrategy implements StateStrategy {
+
+        /**
+         * Removes in place, so the content commands that stay keep the order they were queued in.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!isContent(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Added last, so a replay shows the overlay on top of content that is already drawn.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after the attached views got it, so that a view attached
+            // later gets it too.
+        }
+
+        /**
+         * Tells whether a queued command draws the summary itself. These are the commands built by
+         * showPrizes, showPrizeComparison, showEmptyState and showSkeletonView. The skeleton flag
+         * counts as content because it decides whether the prizes can be seen. Loading flags and
+         * errors do not count, and neither does any command that uses this strategy, so only the
+         * newest overlay stays queued.
+         */
+        private static boolean isContent(ViewCommand command) {
+            return command instanceof SetJp2020PrizesCommand
+                    || command instanceof StickingPrizeCommand
+                    || command instanceof HideStickingPrizeCommand
+                    || command instanceof SkeletonViewCommand;
+        }
+    }
 
     /**
      * Built only by showErrorMessage(String), whose string becomes widgetUrl, and apply() sends
@@ -92,10 +141,10 @@
         public final String text;
 
         public HighlightEventsCommand(String text, String label) {
-            // Under SingleStateStrategy, queuing a message removes every other queued command,
-            // prizes and loading state included, so a view attached afterwards gets only
-            // showMessage(text, label).
-            super("highlightEvents", SingleStateStrategy.class);
+            // Under KeepContentStrategy, queuing a message removes loading state, errors and
+            // earlier overlays but leaves the prizes, so a view attached afterwards gets the
+            // content and then showMessage(text, label).
+            super("highlightEvents", KeepContentStrategy.class);
             this.text = text;
             this.label = label;
         }
@@ -111,8 +160,9 @@
 
         public LiveChatErrorCommand(String message) {
             // The tag differs from the view method's name. The command is built by
-            // showLiveChatError, and under SingleStateStrategy it replaces everything queued.
-            super("handleErrForLiveChatButton", SingleStateStrategy.class);
+            // showLiveChatError, and under KeepContentStrategy it replaces everything queued except
+            // the summary content.
+            super("handleErrForLiveChatButton", KeepContentStrategy.class);
             this.message = message;
         }
 
@@ -199,9 +249,9 @@
         public final String title;
 
         public ResetPasswordCommand(String title, int messageResId) {
-            // Under SingleStateStrategy, queuing a reset-password prompt empties the queue of all
-            // other commands.
-            super("showResetPassword", SingleStateStrategy.class);
+            // Under KeepContentStrategy, queuing a reset-password prompt leaves only the summary
+            // content queued before it.
+            super("showResetPassword", KeepContentStrategy.class);
             this.title = title;
             this.messageResId = messageResId;
         }
@@ -258,8 +308,9 @@
         public final String source;
 
         public SetSelectedOddsCommand(Map<Long, Object> map, boolean includeAll, long eventId, String source) {
-            // SingleStateStrategy clears all other queued commands when this one is queued.
-            super("setSelectedOdds", SingleStateStrategy.class);
+            // KeepContentStrategy clears the other queued commands when this one is queued, except
+            // for the summary content that the details belong to.
+            super("setSelectedOdds", KeepContentStrategy.class);
             this.selectedOdds = map;
             this.includeAll = includeAll;
             this.eventId = eventId;
@@ -359,9 +410,9 @@
         public final boolean visible;
 
         public UserDormantCommand(boolean visible) {
-            // Built by showUserDormant, whose shouldEnable becomes visible; SingleStateStrategy
-            // makes it the only queued command.
-            super("showUserDormantDialog", SingleStateStrategy.class);
+            // Built by showUserDormant, whose shouldEnable becomes visible; KeepContentStrategy
+            // leaves only the summary content queued before it.
+            super("showUserDormantDialog", KeepContentStrategy.class);
             this.visible = visible;
         }
 
